The sea level with the four island buildings never gets harder within a phase. Both eight-round spawn loops repeat identical pauses every round: 3000 and 3000 in the group phase, 5000 and 3000 in the line phase. The last round of each phase feels exactly like the first, and the closing all-sides waves arrive with no build-up. Each loop should speed up gradually, from today's pause in its first round to a noticeably shorter pause in its last. The spawn order and counts, the fixed waves and the closing waves stay as they are.

The level's SpawnTanks is a fixed script. It opens with two ship groups, then runs an eight-round loop. Each round of that loop is Sleep(3000), two SpawnRandomSmallShip calls, Sleep(3000) and one SpawnRandomSmallShipGroup. Next come the fixed top/bottom and left/right line waves, then a second eight-round loop. Each round there is Sleep(5000), a random line, Sleep(3000) and another random line. Two closing waves send lines from all four middle points. Inside both loops every pause is a literal, so round 7 waits exactly as long as round 0.

That is the gap. The loops are the longest stretch of the level. The first alone waits 8 × 6000 = 48000 between its spawns, the second 8 × 8000 = 64000. The pressure is flat across that whole stretch and only jumps at the fixed waves. In a defence level the tension should rise inside a phase, and the script has no way to express that. The loop counter i exists but feeds nothing.

I want each loop's pauses to run from a start value in round 0 to an end value in the last round, with even steps between. The start values stay at today's literals, so the opening of each phase plays exactly as now. For the group phase both pauses go from 3000 to 2000. For the line phase the first pause goes from 5000 to 3000 and the second from 3000 to 1500. I keep the second line pause shorter than the first in every round, as the current pair of 5000 and 3000 already implies.

The pause comes from one small private static helper. It takes the start pause, end pause, round index and round count, and returns start − (start − end) × round / (rounds − 1) in integer arithmetic. It clamps the round into 0..rounds−1 and returns the start pause when there is only one round. Without that guard a single-round loop would divide by zero. Nothing in this file passes out-of-range rounds, but the clamp keeps the helper honest if a loop length changes later.

Some examples. In the group phase, round 0 gives 3000 − 1000 × 0 / 7 = 3000, identical to today. Round 3 gives 3000 − 3000 / 7 = 3000 − 428 = 2572. Round 7 gives 2000 where today it is still 3000. In the line phase, round 7 waits 3000 then 1500, where today it waits 5000 then 3000. Round 4 of the line phase gives 5000 − 8000 / 7 = 3858 for the first pause and 3000 − 6000 / 7 = 2143 for the second. Integer division truncates the amount subtracted, so intermediate pauses round towards the start value, which errs on the side of the easier pause.

I considered a fixed step per round, say subtracting 400 each time with a floor. The code suggests the simpler start-to-end form, though. Each loop has a known length, and a designer thinks in terms of "the last round should feel like this". A step-and-floor scheme makes the last round's pause a derived value, and it silently saturates early if someone lengthens the loop. Interpolating between two endpoints keeps both ends stated directly next to each other.

I also considered scaling the pauses with something global, such as a difficulty from the base class. Nothing in these lines shows such a value, and Level is serialised, as the serialVersionUID shows. I do not want to add instance fields that change the saved form of a level object. The new values are therefore static final constants: the two round counts and the start and end of each of the three pause series. Static fields are not part of the serialised state, so saved progress and the campaign's level instances are unaffected.

The group loop uses the same value for both of its pauses in a round. So I compute the pause once per round into a local and pass it to both Sleep calls. The line loop needs two different series, so it calls the helper twice with the same round index. Sleep is currently called with int literals, so passing an int keeps the call shape identical. It would also widen silently if Sleep probably takes a long.

Several things stay untouched: the opening groups, the Sleep(5000) before the first fixed line wave, the 5000 gap between the two fixed wave pairs, and the two closing all-sides waves 5000 apart. The spawn calls inside the loops are unchanged too. The comment's count of 16 singles and 8 groups stays true, as does the header's "two eight-round loops". The first-loop comment says each round is a 3000 pause, which becomes false, so I rewrite it to state the range. I add a comment for the second loop stating its ranges. I also add a sentence to the class header saying the loops speed up, so the summary at the top still describes the script.

The level's identity and place in the campaign do not change. The id, the previous and next levels, the locked text, the initial buildings and the unit options all stay. CampaignActivity, S03Level03 and S03Level05 construct it with the no-argument constructor, and that constructor stays as it is.

A test should pin down the helper. Round 0 must return the start pause and round rounds−1 the end pause. Round 3 of 8 from 3000 to 2000 must give 2572. A single-round loop must return the start pause, and a negative or too-large round must clamp to the ends. A script-level test with a stubbed Sleep would pin down the recorded pause sequence. Its first entries must still be 2000, 3000, 3000, 3000 as today. Its last group-phase pauses must be 2000, and the last line-phase pair must be 3000 then 1500.

@@ -4,7 +4,8 @@
  * groups and single ships to lines from all four middle points. GetInitialObjects sets the
  * building spacing from the width of the house bitmap. SpawnTanks runs two eight-round loops
  * between fixed waves and ends in WaitForGameOver. The level follows S03Level03 and comes before
- * S03Level05, and its locked text refers to level 3.
+ * S03Level05, and its locked text refers to level 3. Within each of the two loops the pauses
+ * shorten evenly from round to round, so both phases speed up towards their end.
  */
 package com.garvovia.BomberCommander.Levels.Series03;
 
@@ -32,6 +33,21 @@
 
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S03L04";
+
+    // Round counts of the two spawn loops in SpawnTanks.
+    private static final int GROUP_ROUNDS = 8;
+    private static final int LINE_ROUNDS = 8;
+
+    // Pauses of the group loop: both pauses of a round shrink from the start to the end value.
+    private static final int GROUP_PAUSE_START = 3000;
+    private static final int GROUP_PAUSE_END = 2000;
+
+    // Pauses of the line loop: the pause before the first line and the pause before the second
+    // line each shrink from their start to their end value.
+    private static final int LINE_PAUSE_START = 5000;
+    private static final int LINE_PAUSE_END = 3000;
+    private static final int LINE_FOLLOW_UP_START = 3000;
+    private static final int LINE_FOLLOW_UP_END = 1500;
 
     public S03Level04() {
         super(R.drawable.background_water);
@@ -99,13 +115,15 @@
         Sleep(3000, view);
         SpawnSmallShipGroup(view, mTopMiddlePoint, MovingObject.Owner.Computer);
 
-        // Each round is a 3000 pause, two random single ships spawned together, another 3000
-        // pause, then a random group. The eight rounds give 16 singles and 8 groups.
-        for (int i = 0; i < 8; ++i) {
-            Sleep(3000, view);
+        // Each round is a pause, two random single ships spawned together, the same pause again,
+        // then a random group. The pause shrinks evenly from 3000 in the first round to 2000 in
+        // the last. The eight rounds give 16 singles and 8 groups.
+        for (int i = 0; i < GROUP_ROUNDS; ++i) {
+            int pause = getEscalatedPause(GROUP_PAUSE_START, GROUP_PAUSE_END, i, GROUP_ROUNDS);
+            Sleep(pause, view);
             SpawnRandomSmallShip(view, MovingObject.Owner.Computer);
             SpawnRandomSmallShip(view, MovingObject.Owner.Computer);
-            Sleep(3000, view);
+            Sleep(pause, view);
             SpawnRandomSmallShipGroup(view, MovingObject.Owner.Computer);
         }
         Sleep(5000, view);
@@ -117,10 +135,13 @@
         SpawnSmallShipLine(view, mMiddleLeftPoint, MovingObject.Owner.Computer);
         SpawnSmallShipLine(view, mMiddleRightPoint, MovingObject.Owner.Computer);
 
-        for (int i = 0; i < 8; ++i) {
-            Sleep(5000, view);
+        // Each round is a pause, a random line, a shorter pause and another random line. The
+        // first pause shrinks evenly from 5000 to 3000 and the second from 3000 to 1500, so the
+        // line phase gets denser before the closing waves.
+        for (int i = 0; i < LINE_ROUNDS; ++i) {
+            Sleep(getEscalatedPause(LINE_PAUSE_START, LINE_PAUSE_END, i, LINE_ROUNDS), view);
             SpawnRandomSmallShipLine(view, MovingObject.Owner.Computer);
-            Sleep(3000, view);
+            Sleep(getEscalatedPause(LINE_FOLLOW_UP_START, LINE_FOLLOW_UP_END, i, LINE_ROUNDS), view);
             SpawnRandomSmallShipLine(view, MovingObject.Owner.Computer);
         }
         Sleep(5000, view);
@@ -140,4 +161,16 @@
         // WaitForGameOver follows the last spawn directly, with no extra pause.
         WaitForGameOver(view);
     }
+
+    // Returns the pause for a round of a loop with the given number of rounds. The first round
+    // gets the start pause and the last round the end pause; the rounds between step evenly,
+    // and integer division rounds them towards the start pause. Rounds outside the loop are
+    // clamped to its ends, and a loop of one round always gets the start pause.
+    private static int getEscalatedPause(int startPause, int endPause, int round, int rounds) {
+        if (rounds <= 1) {
+            return startPause;
+        }
+        int clampedRound = Math.max(0, Math.min(round, rounds - 1));
+        return startPause - (startPause - endPause) * clampedRound / (rounds - 1);
+    }
 }
